When the novel plugin is not loaded yet, every JavaScript call quietly falls back to a default: false, null or an empty string. The page cannot tell "plugin missing" apart from a real false or null answer, so it may show wrong state, such as "not followed" or day mode. Pages need a JavaScript-callable `isPluginReady()` that reports whether the plugin is present. The existing methods and their answers should stay as they are.

Today each JavaScript-facing method except pullToRefresh asks getPluginBridge for the plugin-side NovelJsApi. While the pluginBridge field is null, getPluginBridge posts a UserNameRequestHolder to the UI thread and returns null. The calling method then answers its fallback: false from follow, openReader, isNightMode, shelfContainsOLNovel and the other boolean methods, null from most string methods, and "" from getLastReadBookStatus. The comment on follow already admits the weakness. The page cannot tell an absent plugin from a plugin that answered false. For example, follow("x") returns false both before the plugin arrives and when the plugin declines. isNightMode() returns false both before loading and in genuine day mode. A page that renders from these answers has no signal that they are placeholders.

I want a single extra JavaScript method that reports readiness, leaving every existing method untouched. I prefer this to changing the fallbacks, for example returning a sentinel string or throwing. Page scripts already depend on today's false, null and "" answers, and changing them would break that contract. A per-method tri-state would mean a different return type, which NovelJsApi does not allow. The new method is not part of NovelJsApi, so it carries @JavascriptInterface but no @Override. The plugin-side interface stays as it is.

There is one design choice here. pullToRefresh reads the field directly and so never triggers loading. If the readiness check did the same, a page that polls it before making any other call would wait forever, because nothing would ever post a holder. So the new method calls getPluginBridge and returns whether the result is non-null. When the plugin is absent, the first call returns false and posts one holder, like any other method. UserNameRequestHolder fills request.pluginBridge from the registry's jsInterfaceFactory when that factory is non-null. A later call then finds the field set and returns true without posting anything. If the factory is null, the answer stays false, which is honest. The existing caveat still applies: repeated polling while absent posts one holder per call, exactly as the other methods already do.

Some comments also have to change. The class header says every method is forwarded to the plugin. That stops being true for the readiness query, so the header should mention it and explain how it interacts with the defaults. The remark in follow that the page "cannot tell" the cases apart also becomes false and should point to the new query instead. The comments on isNightMode, shelfContainsOLNovel and invokeTiebaPlugin only describe what a single answer means, so they stay correct.

A test should cover three cases. First, with pluginBridge null, isPluginReady returns false and one holder is posted. Second, with pluginBridge set to a stub, it returns true and nothing is posted. Third, once the field is set, follow and isNightMode still return the stub's answers while the readiness query returns true, so a false from follow can be trusted as the plugin's own answer.

@@ -1,10 +1,13 @@
 /*
- * Exposes a fixed set of JavaScript-callable methods to the web page and forwards each one to the
- * plugin-side NovelJsApi held in pluginBridge. Every method except pullToRefresh asks
+ * Exposes a fixed set of JavaScript-callable methods to the web page and forwards each one, apart
+ * from isPluginReady, to the plugin-side NovelJsApi held in pluginBridge. Every method except
+ * pullToRefresh asks
  * getPluginBridge first. While the plugin is absent, that call posts a UserNameRequestHolder to
  * the UI thread, and the JavaScript call gets a default instead: false from boolean methods, an
  * empty string from getLastReadBookStatus, and null from the other string methods. Void methods
  * then do nothing, so a call made before the plugin is set is dropped rather than queued.
+ * isPluginReady lets the page ask whether these defaults are in play: while the plugin is absent
+ * it answers false and, like the other methods, posts a holder, so a later call may answer true.
  */
 package app.novel.discovery.ui;
 
@@ -66,8 +69,8 @@
     @Override
     @JavascriptInterface
     public boolean follow(String param) {
-        // Booleans fall back to false, so the page cannot tell an absent plugin from a plugin that
-        // answered false.
+        // Booleans fall back to false, so this answer alone cannot tell an absent plugin from a
+        // plugin that answered false; the page can call isPluginReady to tell them apart.
         if (getPluginBridge() != null) {
             return getPluginBridge().follow(param);
         }
@@ -358,6 +361,17 @@
         if (getPluginBridge() != null) {
             getPluginBridge().showNewUserBonus(param);
         }
+    }
+
+    /**
+     * Lets the page ask whether the plugin is present, so it can tell the fallback answers of the
+     * other methods from real ones. Goes through getPluginBridge, so while the plugin is absent
+     * this answers false and posts a holder, and a later call may answer true once the holder has
+     * set pluginBridge.
+     */
+    @JavascriptInterface
+    public boolean isPluginReady() {
+        return getPluginBridge() != null;
     }
 
     // Returns the plugin's bridge, or schedules its loading on the UI thread and returns null.
